RenameTest puts every rename rule into one long test that shares a single player, backpack and trigger listener. The trigger has already been granted by the time the "too few levels" and "backpack swapped while the screen is open" cases run, so nothing checks that those refusals leave it silent. The backpack that was swapped out is never looked at again, and no case covers a player who has exactly the price. We want each kind of refusal checked from a clean start, with name, levels and trigger all verified, these gaps closed, and every existing check kept.

The present test registers one listener on BACKPACK_RENAME, puts one backpack in the main hand and then runs the whole story in order: two bad names, a successful rename to "Tools", a rename the player cannot afford, a swap while the screen is open, and finally the title of the screen opened by key. Each step inherits the levels, the held stack and the trigger state from the step before it, except that the levels are set back to 5 before the swap.

The trigger state is where this hurts. After the two bad names the test asserts that renamed.granted is false, and after "Tools" it asserts that it is true. From then on the flag says nothing about later attempts, because it probably stays true once it is set, and the test does not consult it again. If the server fired the trigger for a player with too few levels, or for a swapped backpack, while leaving names and levels alone, every assertion would still pass.

The swap case has a second hole. It checks that the backpack now in the hand has no name and that the player still has 5 levels, but it keeps no reference to the stack that was in the hand when the screen opened. A free rename of that stack would go unnoticed. The cost case has a gap too: 5 levels are enough and 2 are not, but the value in between that matters most, exactly 3, is never tried.

I could register a fresh listener before each later step and keep the single test. That would repair the trigger check, but the steps would still depend on each other, and a failure in the bad names would still hide everything after it. Separate tests solve both problems, because JUnit by default constructs a new RenameTest for each test method, so the game, the player with 5 levels and the listener are all created again. Making the listener a property and placing the backpack in an init block gives each test the same start without repeating the setup.

All the refusals from a clean start share the same outcome: the held backpack has no name, the level count is unchanged and the trigger has not been granted. I put those three assertions in one private helper that takes the expected level count, so no refusal can forget one of them. It also lets me check after the blank name and again after the 33-character name, where today one set of assertions covers both and a failure does not say which name got through.

The cost cases show the difference in values. Today the player reaches 2 levels by paying for "Tools", then tries "Food", and the test sees "Tools" and 2 levels but makes no statement about the trigger. In the new cost test the player starts with 2 levels and an unnamed backpack, tries "Food", and must end with no name, 2 levels and granted still false. The level count is then set to 3, and the same rename must give the name "Food", 0 levels and granted true. The price of 3 is what the existing step from 5 to 2 establishes, so I expect the comparison to accept an exact match; if it does not, that is an off-by-one error worth finding.

The old sequence of "Tools" followed by an unaffordable "Food" still has its own value, because it shows that a refusal keeps an existing name and does not clear it. I therefore leave it in the test for the successful rename, with its assertions on the name and the 2 remaining levels. That refusal comes after a grant, so the trigger half belongs to the new cost test.

For the swap I store the held stack before the screen opens. With "Food" typed and another backpack put in the hand before the button is pressed, the new stack must be unnamed, the levels must remain 5 and the trigger must be silent, and now the replaced stack must have no name either. Starting from an unnamed backpack makes that last assertion a simple null check.

The title case keeps its own named backpack and its assertion, and only moves into a separate test. It leaves a screen open at the end, and since JUnit does not promise source order, a rename test may run after it. That should be harmless, because using a held backpack opens the rename screen in its place, and newGame probably resets the client anyway; it is the one point to confirm when the whole class runs. The header comment should also say that each kind of refusal starts with the trigger ungranted, so that nobody merges the tests again.

@@ -1,7 +1,8 @@
 /*
  * Renames a held backpack through the screen that opens when it is used in the air. It checks the
  * name rules, the level cost and the rename trigger, and that the stored name becomes the title of
- * the opened backpack's screen.
+ * the opened backpack's screen. Each kind of refusal has a test that starts with the trigger
+ * ungranted, because a rename that went through earlier would hide a trigger fired by mistake.
  */
 package coffee.injected.improvedbackpacks
 
@@ -27,6 +28,11 @@
     private val player = game.player.apply { experienceLevel = 5 }
     private val mc = Minecraft.func_71410_x()
     private val held get() = player.func_184586_b(Hand.MAIN_HAND)
+    private val renamed = IBCriteriaTriggers.BACKPACK_RENAME.listen(player)
+
+    init {
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(IBItems.BACKPACKS[0]))
+    }
 
     /** Uses the held backpack in the air, types the name into the screen that opens, and lets [between] run before the button is pressed. */
     private fun rename(name: String, between: () -> Unit = {}) {
@@ -38,18 +44,23 @@
         assertNull(mc.field_71462_r)
     }
 
+    /** Checks that the held backpack has no name, that the player still has [levels] levels and that the trigger has not fired. */
+    private fun assertRefused(levels: Int) {
+        assertNull(BackpackData.extract(held)!!.name)
+        assertEquals(levels, player.experienceLevel)
+        assertFalse(renamed.granted)
+    }
+
     @Test
-    fun `a backpack used in the air is renamed for the configured levels, and bad names or payers change nothing`() {
-        val renamed = IBCriteriaTriggers.BACKPACK_RENAME.listen(player)
-        player.func_184611_a(Hand.MAIN_HAND, ItemStack(IBItems.BACKPACKS[0]))
-        // A blank name and a name of 33 characters are both refused: no name is set, no levels are
-        // spent and the trigger does not fire.
+    fun `a blank name and a name of 33 characters are both refused`() {
         rename("   ")
+        assertRefused(5)
         rename("x".repeat(33))
-        assertNull(BackpackData.extract(held)!!.name)
-        assertEquals(5, player.experienceLevel)
-        assertFalse(renamed.granted)
+        assertRefused(5)
+    }
 
+    @Test
+    fun `a backpack used in the air is renamed for the configured levels`() {
         rename("Tools")
         assertEquals("Tools", BackpackData.extract(held)!!.displayName.string)
         // 5 - 3 = 2, so this setup charges 3 levels per rename.
@@ -60,13 +71,34 @@
         // With only 2 levels left, the rename is refused and nothing changes.
         assertEquals("Tools", BackpackData.extract(held)!!.displayName.string)
         assertEquals(2, player.experienceLevel)
-        player.experienceLevel = 5
+    }
+
+    @Test
+    fun `a player short of the price is refused, and one with exactly the price is not`() {
+        player.experienceLevel = 2
+        rename("Food")
+        assertRefused(2)
+
+        player.experienceLevel = 3
+        rename("Food")
+        assertEquals("Food", BackpackData.extract(held)!!.displayName.string)
+        assertEquals(0, player.experienceLevel)
+        assertTrue(renamed.granted)
+    }
+
+    @Test
+    fun `swapping the backpack while the screen is open renames neither of the two`() {
+        val replaced = held
         // Swapping in a different backpack while the screen is open leaves the new one unnamed and
         // costs nothing.
         rename("Food") { player.func_184611_a(Hand.MAIN_HAND, backpack()) }
-        assertNull(BackpackData.extract(held)!!.name)
-        assertEquals(5, player.experienceLevel)
+        assertRefused(5)
+        // The backpack that the screen was opened for is not renamed for free either.
+        assertNull(BackpackData.extract(replaced)!!.name)
+    }
 
+    @Test
+    fun `a worn backpack opens under its stored name`() {
         player.inventory.field_70460_b[2] = BackpackData.setName(backpack(), net.minecraft.util.text.StringTextComponent("Tools"))
         game.pressOpenKey()
         // The stored name becomes the title of the screen opened by key.
